Tapping the scrolling notice line on the home screen does nothing, although it looks like the natural thing to press. A tap on the notice should open the notice page, while swipes must still neither scroll the text nor open anything.

The touch listener on mNoticeScrollView returns true for every event and does nothing else. That is deliberate as far as scrolling goes: the position is meant to change only through the animator and scrollTo. The side effect is that a plain tap is swallowed too, so someone who sees an interesting notice pass by and presses it gets no response. There is probably a separate button that leads to NoticeActivity, but the text itself is the larger and more obvious target.

I want to keep the listener and its constant true result, and only recognise taps inside it. A click listener on the scroll view would not work, because the touch listener consumes the events before click handling sees them. Starting the activity on any ACTION_UP would be shorter, but then a swipe across the text would open the page as well. GestureDetector already separates the two using the platform's touch slop, so I feed it each event and start NoticeActivity from onSingleTapUp. Its own return value can be ignored, since the listener keeps claiming the whole gesture and the detector therefore still receives the release.

Take a press at x = 100 released at x = 102. Today both events return true and nothing follows; with the detector the release counts as a single tap and the notice page opens. A drag from x = 100 to x = 400 does nothing today and still does nothing, because it leaves the tap region and onSingleTapUp is not called. A long press does not open the page either, and the second tap of a quick double tap is treated as part of a double tap, so it does not start a second screen.

A test should pin down that a tap starts NoticeActivity once, that a horizontal drag starts nothing and leaves scrollX alone, and that the listener returns true in both cases. It still has to be checked in the layout that no child of the scroll view is clickable, since such a child would take the touch first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,12 +150,26 @@
 		// onAnimationStart.
 		mTextAnimationDuration = getResources().getInteger(R.integer.home_page_notice_animation_duration);
 
+		// Recognises a tap on the notice line; drags and long presses do not count as taps.
+		final GestureDetector noticeTapDetector = new GestureDetector(HomePageActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// 点击公告内容，跳转到通知公告页面
+						Intent intent = new Intent(HomePageActivity.this, NoticeActivity.class);
+						startActivity(intent);
+						return true;
+					}
+				});
+
 		// Swallowing every touch keeps the user from scrolling the notice. Its scroll position
-		// changes only through the animator and scrollTo.
+		// changes only through the animator and scrollTo. The detector only watches for taps.
 		mNoticeScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				noticeTapDetector.onTouchEvent(event);
 				// 禁止滚屏
 				return true;
 			}
